When the dialog sends the create or modify command itself, the deep monitor configuration is committed before the kernel answers. If the command fails, that configuration is already written for a resource that was never created or whose change was rejected. It should be committed only after the kernel accepts the command.

In doResourceAsync, once mResHost is known to be non-null, the method calls pnlResDeepMonitor.commitConfFile() whenever SUPPORT_DEEP_AGENT holds. Only after that does it send KERNEL_CMD_MODIFY_RES or KERNEL_CMD_CREATE_RES. A nonzero status shows an error dialog and returns with result.tag_i left at -1, so the dialog stays open for a retry. The deep monitor configuration has already been committed by then. A failed create therefore leaves monitoring configuration for a resource the kernel never made. A failed modify leaves the new monitor settings in place while the resource keeps its old settings. Every retry commits again before the kernel has accepted anything.

The fix is to commit only on the success branches, just before result.tag_i is set to 0. That is the same point at which btnOk_actionPerformed treats the operation as done and closes the dialog. I am keeping the two success paths separate, modify after its status check and create inside the isSuccess block, rather than reorganising the method, so each path commits exactly when it reports success. I am leaving the manager path alone. There the dialog does not send the command, and the existing commit, guarded by the group id, is that path's own design. The method's doc comment says the commit happens before the command, so it has to be rewritten to say the commit follows a successful command.

The early return when mResHost is null already came before the commit, so that case still commits nothing. A test should drive doResourceAsync with SUPPORT_DEEP_AGENT on. It should check that commitConfFile is never called when the kernel returns a nonzero status and is called exactly once when it returns 0, in both create and modify mode.

Take a create where the kernel returns status 5. Today the configuration is committed, the create-failed error is shown and result.tag_i stays -1. After the fix, the error and the -1 are the same, but nothing is committed. Take a modify where the kernel returns 0. Today the commit happens before the command. After the fix it happens once, after the command, and result.tag_i becomes 0 as before, so the dialog closes as it does now.

@@ -484,19 +484,15 @@
 	}
 	
 	/**
-	 * Commits the deep monitor configuration before the command, in both modes. On a nonzero
-	 * status it shows an error built from that code and leaves result.tag_i unchanged, so the
-	 * caller keeps the dialog open.
+	 * Commits the deep monitor configuration only after the kernel accepts the command, in both
+	 * modes. On a nonzero status it shows an error built from that code, commits nothing and
+	 * leaves result.tag_i unchanged, so the caller keeps the dialog open.
 	 */
 	public void doResourceAsync(ResObject result)
 	{
 		if(mResHost == null)
 			return;
 		ResObject out = null;
-		
-		if (ResProduct.SUPPORT_DEEP_AGENT()) {
-			pnlResDeepMonitor.commitConfFile();
-		}
 		
 		if (isModify) {
 			out = ResSys.executeCommand(mResHost, new StructResSysCmd(
@@ -511,6 +507,9 @@
 				
 			}
 
+			if (ResProduct.SUPPORT_DEEP_AGENT()) {
+				pnlResDeepMonitor.commitConfFile();
+			}
 			result.tag_i = 0;
 		} else {
 			out = ResSys.executeCommand(mResHost, new StructResSysCmd(
@@ -530,6 +529,9 @@
 				boolean isSuccess = true;
 				if(isSuccess)
 				{
+					if (ResProduct.SUPPORT_DEEP_AGENT()) {
+						pnlResDeepMonitor.commitConfFile();
+					}
 					result.tag_i = 0;
 					return;
 				}
